The chat message list can only draw a message whose type value has a registered layout. When a message arrives with any other value, for example a kind that a newer client introduced, the list has nothing to build the row with and the whole conversation screen fails. Such a message should appear as the existing "not supported" row, so that the rest of the conversation stays readable. A screen should also be able to say whether such a message is the user's own, so that the row sits on the correct side. Without that information it counts as incoming. Known kinds and existing screens must behave as before.

`getItemType` returns `data[position].directionOrType` exactly as it stands, and the comment above it states the condition: the value must equal the item type of a provider added in `init`, because the library looks providers up by this key alone. Nothing in the adapter enforces that condition. It is a rule about data, and the data here is chat messages, which probably can come from clients newer than this one.

When the condition does not hold, the base adapter receives a view type that has no provider behind it. As far as I know this library, it checks the provider while creating the view holder and throws if there is none. One unfamiliar message is therefore enough to break the screen as soon as its row is laid out, and it breaks again each time the same conversation is opened while that message is in the list.

The adapter already has the right thing to show in that case. `NotSupportItemProvider` is registered once for `send` and once for `receive`, but a row only reaches it when `directionOrType` already carries one of its two keys. So the layout exists, and what is missing is the step from "no provider for this value" to that layout. `getItemType` can take that step: it asks `getItemProvider` whether the value is registered, returns it unchanged if so, and otherwise returns the key of a not-supported provider.

I could override `getItemProvider` instead and return a fallback whenever the lookup gives null. That function receives only the view type and not the message, so it could not choose a side for the row. The view holders would also keep the unknown number as their type, and two different unknown kinds could not reuse each other's rows although they use the same layout. Resolving the type in `getItemType` avoids both problems, because from then on the library only sees keys that are registered.

The side needs a decision of its own. For a known kind other than view-profile, `directionOrType` leads to the send or the receive provider, but for an unregistered value I have no rule that turns the number into a direction, and guessing one from its sign or range would be fragile. The screen that owns the conversation is in a better position to know who sent the message. I therefore let it pass a function, `isOwnMessage`, as a third constructor parameter that defaults to `{ false }`. Incoming is the sensible default, since an unfamiliar kind most likely comes from the other party. The cost is that a message the user sent from a newer device appears on the incoming side until the screen supplies the function.

The chat screens construct the adapter as `MessageMultiAdapter(userId, this)`, and that call still compiles and gets the default. `targetId` and `listener` keep their order, types and visibility. The function is called only for unregistered values, but it may be called many times for one message, because the list asks for the type whenever it lays out or rebinds a row. Its documentation should therefore ask for a quick and stable answer.

To return the right key I need the not-supported providers themselves, so I keep the two instances in `notSupportSend` and `notSupportReceive` and register those same objects in `init`. Reading `itemViewType` from them means that no key is written down a second time. Both properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the compiler rejects a later declaration as uninitialised when `init` registers it.

Take a message whose `directionOrType` is 9999, and assume no provider has that key. Today `getItemType` returns 9999 and the library finds nothing for it. With the fallback, `getItemProvider(9999)` is null, so the result is `notSupportReceive.itemViewType` by default, or `notSupportSend.itemViewType` if `isOwnMessage` returns true for that message. A message whose value equals the text provider's send key returns that same key before and after, and `isOwnMessage` is never called for it.

A test should cover those three outcomes and also check that the function is not called for a registered value. One point still has to be checked in `NotSupportItemProvider`: its binding code must not rely on the message content being of some particular class, because it now receives messages of any kind. It is probably safe, given the purpose of that row, but a test that binds a message with unfamiliar content would settle it.

@@ -4,7 +4,8 @@
  * provider registered under that value to create and bind its row. The init block registers a send
  * and a receive provider for each message kind, so every kind has separate outgoing and incoming
  * layouts. The view-profile item is the exception, with a single provider built without a
- * direction.
+ * direction. A message whose value has no registered provider is drawn with the not-supported
+ * layout instead, on the side chosen by the isOwnMessage function given to the constructor.
  */
 package com.norvarix.premlive.im.chat.adapter
 
@@ -14,14 +15,33 @@
 import com.norvarix.premlive.im.interfaces.OnChannelConversationListener
 
 // 聊天消息列表多布局适配器
-class MessageMultiAdapter(private val targetId:String,val listener:OnChannelConversationListener?): BaseProviderMultiAdapter<RCUiMessage>() {
+/**
+ * @param isOwnMessage tells whether a message of an unknown kind was sent by the current user. It
+ * is asked only when no provider is registered for the message's directionOrType. It may run many
+ * times for one message, so it must be quick and always give the same answer for that message.
+ * By default such a message counts as incoming.
+ */
+class MessageMultiAdapter(
+    private val targetId:String,
+    val listener:OnChannelConversationListener?,
+    private val isOwnMessage: (RCUiMessage) -> Boolean = { false }
+): BaseProviderMultiAdapter<RCUiMessage>() {
+
+    // Kept as properties because getItemType falls back to their item types. They must stay above
+    // the init block, which registers them.
+    private val notSupportSend = NotSupportItemProvider(RCUiMessage.MessageDirection.Send)
+    private val notSupportReceive = NotSupportItemProvider(RCUiMessage.MessageDirection.Receive)
 
     /**
-     * This value must equal the item type of a provider added in init, because the library looks
-     * providers up by this key alone.
+     * The returned value must equal the item type of a provider added in init, because the library
+     * looks providers up by this key alone. A directionOrType without a provider is therefore
+     * replaced by the item type of a not-supported provider.
      */
-    override fun getItemType(data: List<RCUiMessage>, position: Int): Int =
-        data[position].directionOrType
+    override fun getItemType(data: List<RCUiMessage>, position: Int): Int {
+        val message = data[position]
+        val type = message.directionOrType
+        return if (getItemProvider(type) != null) type else notSupportType(message)
+    }
 
     init {
         // The direction handed to each provider decides whether it inflates the send layout or the
@@ -59,8 +79,9 @@
         // 查看头像
         addItemProvider(ViewProfileItemProvider())
 
-        addItemProvider(NotSupportItemProvider(send))
-        addItemProvider(NotSupportItemProvider(receive))
+        // 不支持的消息,也用于没有对应布局的未知类型
+        addItemProvider(notSupportSend)
+        addItemProvider(notSupportReceive)
 
         addItemProvider(GuildInviteItemProvider(send))
         addItemProvider(GuildInviteItemProvider(receive))
@@ -80,4 +101,11 @@
         addItemProvider(VideoChatTextItemProvider(send))
         addItemProvider(VideoChatTextItemProvider(receive))
     }
+
+    /**
+     * Item type of the not-supported row for a message of an unknown kind. The side comes from
+     * isOwnMessage, because an unregistered directionOrType does not tell the direction.
+     */
+    private fun notSupportType(message: RCUiMessage): Int =
+        if (isOwnMessage(message)) notSupportSend.itemViewType else notSupportReceive.itemViewType
 }
